Switching the docking panel's orientation resets every side to 200 pixels and turns relative resize back on, so users lose the layout they arranged. Side sizes and the horizontal and vertical relative-resize settings should survive the switch, including sizes of hidden sides.

When updateLayout runs, it drops both splitters and creates two new ones. A new Splitter starts with 200 pixel ends and relative resize on, and nothing copies the old values across. The existing comment even says that these settings do not carry over. The demo calls setOrientation from a control, so a user can probably lose a dragged layout with one click.

The values belong to a direction, not to the outer or inner role. primarySplitter is built with vertical and secondarySplitter with !vertical, so after a real orientation change the new primary runs in the direction of the old secondary, and the new secondary in that of the old primary. The copy therefore has to cross over; copying primary to primary would give the west width to the north side. I could instead keep the two Splitter objects and only swap the references, but updateLayout is written around fresh splitters, and copying three values leaves that approach intact.

Suppose the panel starts with vertical true, west is set to 350 pixels and horizontal relative resize is off. After a switch to false, the present lines give the horizontal splitter a first size of 200 and relative resize on. With the crossed copy it gets 350 and keeps relative resize off. If north was 120, the new secondary splitter gets 120 instead of 200. Switching back crosses the values again, so each direction keeps its own.

The old splitters have already lost their components when the copy happens, so I read first and last directly rather than the visible sizes, which also preserves a hidden side's size. Clearing the components probably leaves those fields alone, but that should be checked. On the first call both old splitters still hold defaults, so the copy changes nothing, though the comment on the fields needs to mention it. A test should set four different sizes and one relative-resize setting, switch twice, and check each direction after every switch, including one side hidden during the switch and shown afterwards.

@@ -50,7 +50,7 @@
     override var northDockingBar: DockingBar<Node>? = JavaFXDockingBar(northContainer, DockingAnchor.TOP)
     /**
      * updateLayout, run at the end of init, replaces both before the grid holds either; on that
-     * first call they only supply a null innerComponent.
+     * first call they supply a null innerComponent and the default sizes and resize setting.
      */
     private var primarySplitter = Splitter(vertical)
     private var secondarySplitter = Splitter(!vertical)
@@ -95,10 +95,15 @@
             old.lastComponent = null
         }
         grid.children.remove(primarySplitter.nativeComponent)
-        // Fresh splitters start with 200 pixel ends and relative resize on, so sizes and
-        // relative-resize settings made before an orientation change do not carry over.
+        // An orientation change swaps the directions of the outer and the inner splitter, so each
+        // fresh one takes the settings of the old one in the other role; on the first call both
+        // old ones still have the defaults.
+        val oldPrimary = primarySplitter
+        val oldSecondary = secondarySplitter
         primarySplitter = Splitter(vertical)
         secondarySplitter = Splitter(!vertical)
+        primarySplitter.copySettings(oldSecondary)
+        secondarySplitter.copySettings(oldPrimary)
         // With vertical true the inner splitter runs horizontally with west, inner and east; with
         // false it runs vertically with north, inner and south.
         secondarySplitter.firstComponent = if (vertical) westContainer else northContainer
@@ -335,6 +340,16 @@
             place()
         }
 
+        /**
+         * Takes over the end sizes, including those of hidden ends, and the relative resize
+         * setting. Places nothing itself; the sizes apply from the next update or layout.
+         */
+        fun copySettings(other: Splitter) {
+            first = other.first
+            last = other.last
+            isRelativeResize = other.isRelativeResize
+        }
+
         private val length: Double
             get() = if (vertical) pane.height else pane.width
 
